The BLE layer asks this config for its supported peripherals every time it starts a scan or checks a scanned or connected device. `getSupportedPeripheralUuids` builds a new list on every call. The only way to find which type matches a service UUID is to walk the whole supported list, and that happens for every advertisement.

The wanted outcome:
- Supported types, their service UUIDs and a UUID-to-type lookup are settled once, when the list is set.
- Reads from scan paths are cheap and consistent across threads.
- Supported-type and UUID order and duplicates stay as they are today.

Today the supported peripherals are kept as the raw list handed to `setSupportedPeripherals`. Nothing is derived from it ahead of time. Each call to `getSupportedPeripheralUuids` allocates a new ArrayList with the default capacity, walks the supported list, calls `getServiceUuid` on every type and returns the new list. The central service passes that result to the scanner as its filter, probably on every scan start. It also loops over `getSupportedPeripherals` itself to match types, probably once per scan result or connection. Scan callbacks can arrive many times a second, so repeated list building and linear matching sit on the busiest path the BLE layer has.

The root cause is the documented promise that the list "is stored as is, so later changes made by the caller through that list show up here". As long as the caller may mutate the list behind the config's back, nothing can be derived from it once. Every read has to go back to the live list, which forces the per-call rebuild and rules out any lookup structure.

So I am dropping that promise. `setSupportedPeripherals` will copy the incoming list and compute everything the BLE layer needs from that copy: a read-only list of types, a read-only list of service UUIDs in the same order, and a hash map from service UUID to type. A caller who wants a different set calls the setter again. The known callers build the config once, chaining setters at application start, so losing live mutation probably costs nobody anything. The task states the difference so it is not a silent break.

I considered a smaller step first: pre-size the ArrayList with the list size and keep rebuilding per call. That trims resizing but still allocates and calls `getServiceUuid` on every read. It does nothing for type matching, which is the part that runs per scan result.

I also considered caching the UUID list lazily and comparing it against the live list on each read. Checking for staleness means walking the list, which costs as much as rebuilding. Precomputing at set time is the only way to make reads constant-time.

The three derived pieces go into one small immutable holder class, published through a single volatile field. Setters usually run on the main thread while reads come from BLE callback threads. With three separate fields, a reader could see a new UUID list next to an old map. One volatile reference gives every reader one complete, consistent snapshot without locking. A null field still means "not set", which matches the current null default.

`getSupportedPeripherals` now returns the snapshot's read-only type list, or null when nothing has been set. A caller that iterates it, as the central service does, sees the same elements in the same order. A caller that tried to add to it would now get UnsupportedOperationException, and the getter no longer returns the very instance the caller passed in. Both points are named in the task.

`getSupportedPeripheralUuids` returns the shared read-only UUID list instead of a fresh one. Order and duplicates are kept exactly as now, because the holder appends one UUID per type while walking the copy. Probably the scanner's `setFilterUuids` only reads or copies the list, which still has to be checked. If it ever wrote into the list, it would now fail loudly rather than corrupt the config.

When no list has been set, the present for-each over a null list throws NullPointerException. I keep that contract by throwing NullPointerException explicitly when the holder is null. The central service's behaviour in that state does not change.

For matching, I add a lookup that returns the first supported type whose service UUID equals the given one, or null. A boolean convenience method sits on top of it. Callers must use these by name to get the benefit, so they are public. Existing loops over `getSupportedPeripherals` keep working unchanged. "First wins" is deliberate. The map only stores a UUID not already present, so if two different types share a service UUID, the earlier one is returned, matching what a front-to-back linear scan finds. A null UUID or an unset list returns null rather than throwing, because a scan callback should not crash on an advertisement with no service UUID.

Edge cases. A null element in the list used to blow up lazily, inside `getSupportedPeripheralUuids`. Now it throws NullPointerException inside `setSupportedPeripherals`, because the holder calls `getServiceUuid` while building. That moves the failure to where the bad input enters, and the task names it. A type whose `getServiceUuid` returns null is tolerated: HashMap accepts a null key, and the lookup guard means passing null simply yields null. An empty list gives empty read-only lists and an empty map, so the scanner filter is empty, as now. Passing null to the setter resets the config to "not set".

Example one: types [A, B, A], with A's UUID uA and B's UUID uB.
- Under the present lines, every call allocates a list, makes three `getServiceUuid` calls and returns a new [uA, uB, uA].
- Under the new lines, those three calls happen once, at set time. Every call returns the same read-only [uA, uB, uA].
- The lookup gives A for uA, B for uB and null for any other UUID, each in one hash probe.

Example two: a caller sets a mutable list holding [A] and later adds B to that same list.
- Today `getSupportedPeripheralUuids` would then return [uA, uB].
- After the change it still returns [uA] until the setter is called again. This is the intended difference.

Several comments become false and must change with the code. The class header says the supported list is "the only source read by" `getSupportedPeripheralUuids`. The field comment promises live visibility of caller changes. The method comment says it "builds a fresh list". All three get rewritten to describe the snapshot. The file spells out qualified names instead of importing, so the holder uses `java.util` and the `FPBLEConstants` type the same way, with no new imports.

A test should pin down several things:
- Order and duplicate preservation for [A, B, A].
- The same instance comes back from two successive UUID calls.
- The returned lists reject mutation.
- Mutating the original list after setting it changes nothing.
- The lookup returns the first type for a shared UUID and null for unknown or null UUIDs.
- The UUID getter throws NullPointerException when nothing is set, and setting null resets that state.
- A null element is rejected at set time.

@@ -3,7 +3,8 @@
  * instance, except setAppRegion, which returns nothing and ignores null. The flags default to true
  * for background connections, pairing mode, saving paired peripherals and multiple connections,
  * and to false for manual scan control and the update delay. The supported-peripheral list starts
- * null and is the only source read by getSupportedPeripheralUuids.
+ * null; setSupportedPeripherals takes a read-only snapshot of it and derives the service UUIDs and
+ * a UUID-to-type lookup once, so getSupportedPeripheralUuids and the lookups do no per-call work.
  */
 package com.norbeza.api.config;
 
@@ -16,10 +17,12 @@
     private boolean supportMultipleConnections = true;
     private boolean manuallyControlBleScanning;
     /**
-     * Null until setSupportedPeripherals is called; the list passed in is stored as is, so later
-     * changes made by the caller through that list show up here.
-     */
-    private java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> supportedPeripherals;
+     * Null until setSupportedPeripherals is called. Holds a read-only copy of the list passed in,
+     * taken when it is set, together with the service UUIDs and the UUID lookup derived from it.
+     * Later changes made by the caller through the original list do not show up here; call
+     * setSupportedPeripherals again instead. Volatile so a BLE thread sees one whole, consistent set.
+     */
+    private volatile SupportedPeripherals supportedPeripherals;
     private boolean updateDelayEnabled = false;
 
     public FPApplicationConfig.AppRegion getAppRegion ( )
@@ -93,32 +96,64 @@
         return this;
     }
 
+    /**
+     * Returns the read-only snapshot taken by setSupportedPeripherals, or null when none is set.
+     */
     public java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> getSupportedPeripherals ( )
     {
-        return supportedPeripherals;
-    }
-
-    /**
-     * Builds a fresh list holding each supported type's service UUID in list order, duplicates
-     * kept, so types [A, B, A] give three entries. It needs a non-null supported list, because the
-     * loop iterates it directly.
+        final SupportedPeripherals current = supportedPeripherals;
+
+        return null == current ? null : current.types;
+    }
+
+    /**
+     * Returns each supported type's service UUID in list order, duplicates kept, so types
+     * [A, B, A] give three entries. The list is built once by setSupportedPeripherals and shared
+     * between calls, so it is read-only. It needs a supported list to have been set and throws
+     * NullPointerException otherwise.
      */
     public java.util.List<java.util.UUID> getSupportedPeripheralUuids ( )
     {
-        final java.util.List<java.util.UUID> uuids = new java.util.ArrayList<java.util.UUID> ( );
-
-        for ( final com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE peripheralType : getSupportedPeripherals ( ) )
-        {
-            uuids.add ( peripheralType.getServiceUuid ( ) );
-        }
-
-        return uuids;
-    }
-
+        final SupportedPeripherals current = supportedPeripherals;
+
+        if ( null == current )
+        {
+            throw new NullPointerException ( );
+        }
+
+        return current.serviceUuids;
+    }
+
+    /**
+     * Copies the given list and derives the service UUIDs and the UUID lookup from the copy. A null
+     * list clears the setting; a null element is rejected with NullPointerException.
+     */
     public com.norbeza.api.config.FPApplicationConfig setSupportedPeripherals ( final java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> supportedRHPeripherals )
     {
-        this.supportedPeripherals = supportedRHPeripherals;
-        return this;
+        this.supportedPeripherals = null == supportedRHPeripherals ? null : new SupportedPeripherals ( supportedRHPeripherals );
+        return this;
+    }
+
+    /**
+     * Returns the first supported type whose service UUID equals the given one, or null when the
+     * UUID is null, not supported, or no supported list has been set. A single hash lookup, cheap
+     * enough to call for every scan result.
+     */
+    public com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE getSupportedPeripheralType ( final java.util.UUID serviceUuid )
+    {
+        final SupportedPeripherals current = supportedPeripherals;
+
+        if ( null == current || null == serviceUuid )
+        {
+            return null;
+        }
+
+        return current.typesByServiceUuid.get ( serviceUuid );
+    }
+
+    public boolean isSupportedServiceUuid ( final java.util.UUID serviceUuid )
+    {
+        return null != getSupportedPeripheralType ( serviceUuid );
     }
 
     public boolean manuallyControlBleScanning ( )
@@ -131,6 +166,40 @@
         this.manuallyControlBleScanning = manuallyControlBleScanning;
 
         return this;
+    }
+
+    /**
+     * Immutable snapshot of the supported types and what is derived from them, built once per
+     * setSupportedPeripherals call so the BLE layer reads it without rebuilding anything.
+     */
+    private static final class SupportedPeripherals
+    {
+        private final java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> types;
+        private final java.util.List<java.util.UUID> serviceUuids;
+        private final java.util.Map<java.util.UUID, com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> typesByServiceUuid;
+
+        private SupportedPeripherals ( final java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> source )
+        {
+            final java.util.List<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> typesCopy = new java.util.ArrayList<com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> ( source );
+            final java.util.List<java.util.UUID> uuids = new java.util.ArrayList<java.util.UUID> ( typesCopy.size ( ) );
+            final java.util.Map<java.util.UUID, com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> byUuid = new java.util.HashMap<java.util.UUID, com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE> ( );
+
+            for ( final com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE peripheralType : typesCopy )
+            {
+                final java.util.UUID serviceUuid = peripheralType.getServiceUuid ( );
+
+                uuids.add ( serviceUuid );
+
+                if ( !byUuid.containsKey ( serviceUuid ) )
+                {
+                    byUuid.put ( serviceUuid, peripheralType );
+                }
+            }
+
+            types = java.util.Collections.unmodifiableList ( typesCopy );
+            serviceUuids = java.util.Collections.unmodifiableList ( uuids );
+            typesByServiceUuid = byUuid;
+        }
     }
 
     /**
